The home video grid sizes every thumbnail for exactly two columns: the width is always half the display minus a margin, and that size is worked out again from the display every time a card holder is created. A screen that wants one column (a narrow phone) or three (a tablet) would get thumbnails of the wrong height. The adapter should accept a column count, defaulting to today's two so the home screen keeps its current look. It should work the size out once and resize the cards when the count changes at runtime.

Today `createBaseViewHolder` does two jobs. It inflates `item_home_video`, and before that it asks the `WindowManager` for the display size and writes `imgWidth` and `imgHeight` from it. The width is `point.x/2 - CompatUtils.dp2px(mContext, 15)` and the height is `(int) (imgWidth / 1.3)`. `onBaseBindViewHolder` then copies `imgHeight` into each card's image layout params. The `/2` is the only place that ties the card to a two-column grid, and nothing outside the adapter can change it.

That gives two weaknesses. First, the column count is baked in. If the layout manager shows one or three columns, the thumbnail height is still based on half the screen, so the 1.3 : 1 ratio breaks. Second, the size only depends on the display, yet it is recomputed on every holder creation. The field comment rests on an ordering argument: a holder is always created before it is bound, so the bind never sees 0. That holds, but it is an indirect guarantee. It also means a new size can only appear when a holder is created, never for cards already bound.

I want the size to belong to the adapter, not to holder creation. A private `measureImage` does the display query and the arithmetic, dividing by a `spanCount` field instead of 2. The constructor calls it once, so the fields are filled before any holder exists at all. That is a stronger guarantee than the present ordering argument, and the field comment has to say so. `createBaseViewHolder` goes back to only inflating the view.

For callers, the existing two-argument constructor stays and delegates to a new three-argument one with a default of 2. FragmentHome builds the adapter as `new AdapterHomeVideo(mContext, mListVideo)`, so it keeps getting exactly today's sizes without any change. A public `setSpanCount` lets a screen switch columns later, for example when it picks a different grid layout, and `getSpanCount` reports the current value. When the count really changes, `setSpanCount` recomputes the size and calls `notifyDataSetChanged`. Every visible and recycled card is then bound again and picks up the new `imgHeight` through the existing height assignment in `onBaseBindViewHolder`. `notifyDataSetChanged` comes from the RecyclerView adapter that `RecyclerViewBaseAdapter` probably extends. Its `BaseViewHolder` and bind hook strongly suggest that, but it is worth checking.

One alternative the code suggests is to keep the computation in `createBaseViewHolder` and measure `parent` instead of the display. Before the first layout pass the parent's measured width can still be 0, though, and that would bring back exactly the zero-size case the current comment rules out. Staying with the display width keeps the present behaviour and keeps the numbers predictable. Another alternative is to derive the column count from the layout manager inside the adapter. That couples the adapter to one layout manager type, while letting the caller state the count keeps the adapter independent. The cost is that the caller must keep the two in step, and the `setSpanCount` doc comment says so.

Edge cases. A count below 1 would divide by zero or give a negative width, so both the constructor and `setSpanCount` clamp it to at least 1. A very narrow display with many columns could make `point.x / spanCount` smaller than the 15dp margin and produce a negative width. The width is therefore floored at 0, which only matters in that degenerate case and leaves every normal screen as before. Calling `setSpanCount` with the current count returns early, so it does not cause a pointless full rebind. The 15dp margin stays per card rather than scaling with columns, which matches how the current formula treats it for two columns. The width itself is still not written into the layout params; only the height is, as today.

The constructor runs `measureImage` right after `super(mContext, data)`, and `measureImage` reads the `mContext` field. That relies on the base class storing the context in its constructor. It evidently does, since `createBaseViewHolder` already uses `mContext` that way, but it is the one ordering assumption the new code makes. The new constructor's parameter is also called `mContext`, as the existing one is, so inside the constructor body it shadows the field. The call to `measureImage` still reads the field, which the base constructor has set to the same value.

Worked examples use the numbers the existing comment gives: a 1080 px display where 15dp is 45 px. Today, and with the default count of 2 afterwards, the width is 540 - 45 = 495 and the height is (int)(495 / 1.3) = 380, so the home screen is unchanged. With a count of 3 the width becomes 360 - 45 = 315 and the height (int)(315 / 1.3) = 242, where today the same display would still give those three-column cards 380. With a count of 1 the width is 1080 - 45 = 1035 and the height (int)(1035 / 1.3) = 796.

The header comment and the field comment both describe sizing as the work of `createBaseViewHolder`, and both become false, so they are rewritten to describe the constructor and `setSpanCount`. The arithmetic comment moves with the code into `measureImage` and is reworded for a general column count, keeping the two-column example. The bind code and its Chinese comment about changing the image height stay as they are, because they already do the right thing with whatever `imgHeight` holds.

A test should pin down the following. With the two-argument constructor, `imgHeight` matches the 380 of the 1080 px example. `setSpanCount(3)` yields 242 and triggers one rebind. `setSpanCount(3)` a second time does nothing. Zero or negative counts behave like 1, and `getSpanCount` reflects the clamped value.

@@ -1,8 +1,9 @@
 /*
  * Binds ModelVideo items into RecyclerView cards, each showing a thumbnail, title, an optional
- * type label, the author and the hospital. createBaseViewHolder works out one image size from the
- * screen width and keeps it in fields. onBaseBindViewHolder then applies that size to every card,
- * so all thumbnails share the same height.
+ * type label, the author and the hospital. The cards sit in a grid whose column count defaults to
+ * two and can be set by the caller. One image size is worked out from the screen width and the
+ * column count, kept in fields, and worked out again whenever the column count changes.
+ * onBaseBindViewHolder applies that size to every card, so all thumbnails share the same height.
  */
 package com.mivator.jiujiugk.ui.home;
 
@@ -25,29 +26,59 @@
 import java.util.ArrayList;
 
 public class AdapterHomeVideo extends RecyclerViewBaseAdapter<ModelVideo> {
+    /** Column count used when the caller gives none; this is the two-column home grid. */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    private int spanCount;
     /**
-     * Width and height are written in createBaseViewHolder and read in onBaseBindViewHolder. A
-     * holder is always created before it is bound, so the bind step never sees these fields still
-     * at 0.
+     * Width and height are written by measureImage, which runs in the constructor and again when
+     * setSpanCount changes the column count, and they are read in onBaseBindViewHolder. They are
+     * therefore set before any holder exists, so the bind step never sees them still at 0.
      */
     private int imgWidth;
     private int imgHeight;
 
     public AdapterHomeVideo(Context mContext, ArrayList<ModelVideo> data) {
+        this(mContext, data, DEFAULT_SPAN_COUNT);
+    }
+
+    public AdapterHomeVideo(Context mContext, ArrayList<ModelVideo> data, int spanCount) {
         super(mContext, data);
+        this.spanCount = Math.max(1, spanCount);
+        measureImage();
+    }
+
+    /**
+     * Changes the number of columns the thumbnails are sized for and rebinds all cards. The caller
+     * still has to give the layout manager the same count. Values below 1 are treated as 1.
+     */
+    public void setSpanCount(int spanCount) {
+        spanCount = Math.max(1, spanCount);
+        if (spanCount == this.spanCount)
+            return;
+        this.spanCount = spanCount;
+        measureImage();
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
     }
 
     @Override
     public BaseViewHolder createBaseViewHolder(ViewGroup parent, int viewType) {
+        return new VideoViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_home_video, parent, false));
+    }
+
+    private void measureImage() {
         WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
         Point point = new Point();
         wm.getDefaultDisplay().getSize(point);
-        // The width is half the display width minus 15dp. The height keeps a 1.3 : 1 ratio. For
-        // example, on a 1080 px display where 15dp is 45 px, the width is 540 - 45 = 495 and the
-        // height is (int)(495 / 1.3) = 380.
-        imgWidth = point.x/2 - CompatUtils.dp2px(mContext, 15);
+        // The width is the display width divided by the column count, minus 15dp, and never below
+        // 0. The height keeps a 1.3 : 1 ratio. For example, with two columns on a 1080 px display
+        // where 15dp is 45 px, the width is 540 - 45 = 495 and the height is (int)(495 / 1.3) = 380.
+        imgWidth = Math.max(0, point.x / spanCount - CompatUtils.dp2px(mContext, 15));
         imgHeight = (int) (imgWidth / 1.3);
-        return new VideoViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_home_video, parent, false));
     }
 
     @Override
